When the splash screen sends the user on to the terms page, the tutorial or home, the pending destination is reset to NoneDestination before the navigation call. Code that sets up this effect therefore has no direct way to learn which way the user was sent, for example to end a splash animation or count first-time visits. Let whoever creates the effect optionally be told which destination was taken, once its navigation call has been made. Nothing should be reported when there is no destination to act on, and existing creation of the effect must keep working unchanged.

The effect takes a pending destination and turns it into one navigation call. As the class comment says, it resets the SplashViewModel destination to NoneDestination first and navigates afterwards. The tutorial and home branches show that order plainly: destinationState is set to none, then navigateIfExists runs. That protects against navigating twice, but it also wipes the one value that says where the user went. By the time the navigation call returns, the view model holds NoneDestination whichever branch ran.

The knowledge does exist for a moment, in the local destination variable inside invokeSuspend, and then it is dropped. Someone watching destinationState could try to remember the last value that was not NoneDestination, but that only shows what was pending, not that this effect acted on it. The effect is the one place that knows both facts together, so it should do the telling.

I pass in an optional listener, a Function1 that receives the destination. Delaying the reset until after navigation would be another way to keep the value readable, but it would weaken the guard against a second run and still leave observers guessing when the call happened. A second state field on the view model would be heavier, and it would need its own clearing rule. A listener leaves the existing state flow exactly as it is, and Function1 comes from the same Kotlin package as the Function2 that is already imported.

The constructor with four parameters has to stay, since whatever builds the effect today relies on it. It now delegates to a five-parameter one and passes null for the listener, with the continuation still last in both. The create method matters just as much: it builds a new instance from the fields, and that copy is probably the one that actually runs. If it kept using the shorter constructor, the listener would be lost without any error, so it has to hand the field on.

For timing, I call the listener after navigateIfExists in each of the three branches. If it ran before, an exception thrown by the listener would lose the navigation, because the destination has already been reset by then. Running last also means that a listener which puts a new destination into the view model does not have it overwritten by the reset. The name navigateIfExists suggests that the call may quietly do nothing when there is no matching action, so the comment on the new constructor says that the listener learns that the call was made, not that a screen opened.

Take HomeDestination.INSTANCE as the pending value. Today destinationState becomes NoneDestination, navigateIfExists receives a new ActionToHomeArgs, and the method returns Unit with no trace of home left behind. With a listener supplied, the same two steps happen in the same order, and then the listener receives HomeDestination.INSTANCE. For a terms destination that resolves to AGREEMENT_TERMS, the web view directions are the same as now, and the listener gets the very object that was read from the state, so it can inspect whatever that object carries.

NoneDestination, or a value that none of the branches recognises, must not reach the listener, since nothing was taken. Placing the call inside each branch gives that without an extra flag, whereas a single call after the whole if block would also report values that were ignored. The null check lives in one small private method, so the branches stay readable and an effect built without a listener behaves as it does today.

A test should run the effect once for each of the three destinations and check that the listener is called exactly once, with the same instance, after the navigator has been used and with destinationState already at NoneDestination. It should also check that NoneDestination and an unknown object give no call, that the four-parameter constructor still navigates, and that an instance obtained through create still reports. That last case guards the step that is easiest to forget.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns the splash screen's pending destination into a navigation
  * call. It reads the destination from $state. For a terms, tutorial or home destination it first
  * resets the SplashViewModel destination to NoneDestination and then navigates through
- * navigateIfExists. NoneDestination or any other value leaves everything untouched.
+ * navigateIfExists. An optional listener is then told which destination was taken.
+ * NoneDestination or any other value leaves everything untouched and the listener uncalled.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import com.rennenor.japanpostapp.ui.utils.NoLoginWebViewType;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AgreementNavigationEffect extends SuspendLambda implements Function2 {
@@ -27,9 +29,24 @@
     public final ScreenNavigator $navController;
     public final BooleanState $state;
     public final SplashViewModel splashViewModel;
+    // Null when nobody wants to know which destination was taken.
+    public final Function1<Object, Unit> $onDestinationTaken;
 
+    /**
+     * Builds the effect without a listener.
+     */
     public AgreementNavigationEffect(SplashViewModel splashViewModel, ScreenNavigator navController, BooleanState state, Continuation continuation) {
+        this(splashViewModel, navController, state, null, continuation);
+    }
+
+    /**
+     * Builds the effect with a listener that receives the terms, tutorial or home destination right
+     * after its navigation call. The listener learns that the call was made, not that a screen
+     * opened. It may be null.
+     */
+    public AgreementNavigationEffect(SplashViewModel splashViewModel, ScreenNavigator navController, BooleanState state, Function1<Object, Unit> onDestinationTaken, Continuation continuation) {
         super(2, continuation);
+        this.$onDestinationTaken = onDestinationTaken;
         this.splashViewModel = splashViewModel;
         this.$navController = navController;
         this.$state = state;
@@ -42,7 +59,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         ScreenNavigator navController = this.$navController;
         BooleanState state = this.$state;
-        return new AgreementNavigationEffect(this.splashViewModel, navController, state, continuation);
+        Function1<Object, Unit> onDestinationTaken = this.$onDestinationTaken;
+        return new AgreementNavigationEffect(this.splashViewModel, navController, state, onDestinationTaken, continuation);
     }
 
     @Override
@@ -77,17 +95,30 @@
                 }
 
                 NavigationExtensions.navigateIfExists(this.$navController, new ActionToAppWebViewDirections(webViewType));
+                reportTaken(destination);
             } else if (KotlinChecks.areEqual(destination, TutorialDestination.INSTANCE)) {
                 this.splashViewModel.destinationState.setValue(none);
                 NavigationExtensions.navigateIfExists(this.$navController, new ActionToAboutTackDirections(AppBarType.FIRST));
+                reportTaken(destination);
             } else if (KotlinChecks.areEqual(destination, HomeDestination.INSTANCE)) {
                 this.splashViewModel.destinationState.setValue(none);
                 // No arriveType is set, so the home screen receives HomeTopArriveType.NONE from
                 // ActionToHomeArgs.toBundle.
                 NavigationExtensions.navigateIfExists(this.$navController, new ActionToHomeArgs());
+                reportTaken(destination);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the destination to the listener, if there is one. Called after the navigation call, so
+     * a failing listener cannot lose a destination that has already been reset.
+     */
+    private void reportTaken(Object destination) {
+        if (this.$onDestinationTaken != null) {
+            this.$onDestinationTaken.invoke(destination);
+        }
+    }
 }
